Google Pay payments cannot collect Braintree device data today. The boolean that Google Pay callers pass as "collectDeviceData" only makes the request ask for the payer's email. The nonce listener is always installed with collection switched off. PayPal nonces, by contrast, always come back with collected device data.

Screens that want fraud-screening data for Google Pay have no way to ask for it. They also cannot require an email without it being mixed up with device data.

Google Pay callers should be able to choose both things separately. Existing calls must keep behaving exactly as they do now.

Today the Google Pay path runs through checkAndRequestGooglePayment, then requestGooglePaymentNonce, then buildPaymentRequest and requestPayment. All but requestPayment take a boolean named collectDeviceData. In buildPaymentRequest that boolean ends up in GooglePaymentRequest.emailRequired and nowhere else. requestPayment then calls setNonceListener(listener, false), so device data is never gathered. The comment there says so outright: "Device data is not gathered for Google Pay, because requestPayment installs the listener with collection off." So the parameter name promises one thing and does another, and the thing it names is not available at all.

setNonceListener already knows how to gather device data. With its flag on, it wraps the caller's NonceListener. On a nonce it runs DataCollector.collectDeviceData against braintreeFragment and passes the nonce on with the collected string. Errors go straight through. PayPal uses exactly this with collection always on. So Google Pay does not need new collection machinery. It only needs a way to ask for the flag to be true and a way to carry that choice down to requestPayment.

I want two independent flags on the Google Pay path. emailRequired says whether Google Pay asks for an email. collectDeviceData says whether the nonce goes through DataCollector first. One option is to reinterpret the existing boolean as real device data collection. That would silently change what current callers get: they would lose the email requirement and gain a DataCollector round trip. Another option is to flip the single boolean to drive both. That couples two unrelated concerns, and it is the coupling I am trying to undo. Instead I keep the five-argument checkAndRequestGooglePayment and requestGooglePaymentNonce. Each delegates to a new six-argument overload with its boolean as emailRequired and collectDeviceData false. That is exactly today's behaviour.

Both public entry points are protected final on an abstract base. Subclasses such as the map, card scan and profile payment activities inherit them, and they probably call the five-argument forms. The overloads differ in arity, so those calls keep resolving to the same behaviour, and lambdas passed as listeners stay unambiguous. I rename the old boolean parameter to emailRequired in the kept signatures. Java callers do not depend on parameter names, and the new name finally says what the value does.

buildPaymentRequest is private. It gets its parameter renamed to emailRequired, and its comment about device data is rewritten, because that comment becomes false once collection can be on. requestPayment is also private. It gains a collectDeviceData argument, which it hands to setNonceListener in place of the hard-coded false, and it logs the choice next to the price details it already logs. The comment about installing the listener before the request still holds. I extend it to say the listener may be the collecting wrapper.

Consider an example: priceTxt "12.50", currency "SGD", some priceType, true, listener. Under the present lines the request has emailRequired true and a total price of "12.50". The listener is installed directly, so onNonce gets whatever deviceData the holder hands it, and DataCollector is never called. Under the new lines the same five-argument call yields emailRequired true and collectDeviceData false. The request and the listener are therefore the same as today.

A second example calls the six-argument overload with emailRequired false and collectDeviceData true. The request has emailRequired false. The holder gets the collecting wrapper, so when the nonce arrives DataCollector runs first. The listener then receives the nonce, cast to GooglePaymentCardNonce, together with the collected string. An error still arrives unchanged through onNonceError.

Readiness handling does not change. The new checkAndRequestGooglePayment overload keeps the existing body: ensureGooglePayReady first, then the payment request only on true, otherwise onNonceError(null, null). The old overload reaches that same body. The try/catch in requestPayment still covers both setNonceListener and GooglePayment.requestPayment, so an exception still reaches the listener with a null code. DataCollector needs braintreeFragment. By the time a nonce arrives, the fragment that produced it is set, because requestGooglePaymentNonce already relies on the token check having built one.

One edge case deserves a note. The wrapper calls DataCollector with whatever braintreeFragment holds when the nonce comes back. If another token check replaced the fragment in between, collection would run on the newer fragment. The PayPal path already behaves this way, so I accept it rather than add Google-Pay-specific handling.

A test should pin down four things. The five-argument forms must produce emailRequired equal to the flag and must never invoke DataCollector. The six-argument form with collection on must call DataCollector once per nonce and pass its result as deviceData. The email flag and the collection flag must vary independently. A not-ready or token-invalid device must still produce onNonceError(null, null) for both overloads.

@@ -131,6 +131,20 @@
 	protected final void checkAndRequestGooglePayment(@Nullable  final String priceTxt,
 												@NonNull final String currencyCode,
 												final int priceType,
+												final boolean emailRequired,
+												@NonNull final NonceListener<GooglePaymentCardNonce> listener) {
+		checkAndRequestGooglePayment(priceTxt, currencyCode, priceType, emailRequired, false, listener);
+	}
+
+	/**
+	 * Same Google Pay path, but with the email requirement and device data collection chosen
+	 * separately. With collectDeviceData set, the nonce goes through DataCollector before it
+	 * reaches the listener, as PayPal nonces do; with it unset the listener gets the nonce as is.
+	 */
+	protected final void checkAndRequestGooglePayment(@Nullable  final String priceTxt,
+												@NonNull final String currencyCode,
+												final int priceType,
+												final boolean emailRequired,
 												final boolean collectDeviceData,
 												@NonNull final NonceListener<GooglePaymentCardNonce> listener) {
 		ensureGooglePayReady(isReady -> {
@@ -138,6 +152,7 @@
 				requestGooglePaymentNonce(priceTxt,
 										  currencyCode,
 										  priceType,
+										  emailRequired,
 										  collectDeviceData,
 										  listener);
 			} else {
@@ -306,6 +321,19 @@
 	protected final void requestGooglePaymentNonce(@Nullable final String priceTxt,
 												   @NonNull final String currencyCode,
 												   final int priceType,
+												   final boolean emailRequired,
+												   @NonNull final NonceListener<GooglePaymentCardNonce> listener) {
+		requestGooglePaymentNonce(priceTxt, currencyCode, priceType, emailRequired, false, listener);
+	}
+
+	/**
+	 * 	Requests Google pay, choosing the email requirement and device data collection separately.
+	 * @param collectDeviceData - run DataCollector before the nonce reaches the listener
+	 */
+	protected final void requestGooglePaymentNonce(@Nullable final String priceTxt,
+												   @NonNull final String currencyCode,
+												   final int priceType,
+												   final boolean emailRequired,
 												   final boolean collectDeviceData,
 												   @NonNull final NonceListener<GooglePaymentCardNonce> listener) {
 		// Does not check the token or readiness itself, so braintreeFragment must already be set,
@@ -313,14 +341,14 @@
 		GooglePaymentRequest paymentRequest = buildPaymentRequest(priceTxt,
 																   currencyCode,
 																   priceType,
-																   collectDeviceData);
-		requestPayment(paymentRequest, listener);
+																   emailRequired);
+		requestPayment(paymentRequest, collectDeviceData, listener);
 	}
 
 	private GooglePaymentRequest buildPaymentRequest(@Nullable final String priceTxt,
 													 @NonNull final String currencyCode,
 													 final int priceType,
-													 final boolean collectDeviceData) {
+													 final boolean emailRequired) {
 		LOG.debug("Braintree: preparePaymentRequest(); price = " + priceTxt +
 				" currency = " + currencyCode + " price type " + priceType);
 		// priceType is passed unchanged as the Google Pay total price status. Example: priceTxt
@@ -333,21 +361,24 @@
 			transactionBuilder.setTotalPrice(priceTxt);
 		}
 
-		// Here collectDeviceData sets emailRequired on the request. Device data is not gathered
-		// for Google Pay, because requestPayment installs the listener with collection off.
-		return new GooglePaymentRequest().emailRequired(collectDeviceData)
+		// emailRequired only asks Google Pay for the payer's email; whether device data is
+		// gathered is decided separately when requestPayment installs the listener.
+		return new GooglePaymentRequest().emailRequired(emailRequired)
 										 .transactionInfo(transactionBuilder.build());
 	}
 
 	private void requestPayment(@NonNull final GooglePaymentRequest paymentRequest,
+								final boolean collectDeviceData,
 								@NonNull final NonceListener<GooglePaymentCardNonce> listener) {
 		LOG.debug("Braintree: requestPayment(); price = " + paymentRequest.getTransactionInfo().getTotalPrice() +
 							   " currency = " + paymentRequest.getTransactionInfo().getCurrencyCode() + " price type " +
-								paymentRequest.getTransactionInfo().getTotalPriceStatus());
+								paymentRequest.getTransactionInfo().getTotalPriceStatus() +
+								" collectDeviceData = " + collectDeviceData);
 		try {
 			// The listener is installed before the request starts so that the result has somewhere
-			// to go. An exception from either call goes to the listener with a null error code.
-			setNonceListener(listener, false);
+			// to go; with collectDeviceData it is the wrapper that runs DataCollector first. An
+			// exception from either call goes to the listener with a null error code.
+			setNonceListener(listener, collectDeviceData);
 			GooglePayment.requestPayment(braintreeFragment, paymentRequest);
 		} catch (Exception e) {
 			LOG.errorWithThrowable("Braintree: error: ", e);
